The contact search screen hides its own failures. If there is no contact controller, the delayed check behind the search field keeps repeating every few moments, indefinitely and without a word in the log. Device contacts that arrive in that state are dropped just as silently, and a section list with no second entry risks an exception while the results are shown. The search should stop waiting after a limited time, log what is missing, and try again on the next keystroke. Undisplayed or unrefreshed device contacts should be logged with the reason, not crash the screen. Normal searching must stay unchanged.

The delayed check in triggerChangeDetection applies the text only when newEvent is false and groupContactController is set. Everything else goes into one else branch that schedules the same check again. That branch mixes two different situations. A fresh keystroke is a good reason to wait one more delay, because newEvent is cleared at the end of each run and the wait resolves itself. A missing controller is not, because nothing in the check makes one appear.

So with no controller the check runs every SEARCH_REQUEST_DELAY, which is 5 and probably milliseconds, for as long as the process lives. Each pending run also holds on to the fragment. Nothing is logged, and typing stays true, so by its own description further keystrokes only set newEvent. The person typing sees a list that never reacts, and whoever reads the log finds no trace of why.

Giving up on the first check without a controller would be the simplest cure, but the present code does tolerate a controller that turns up late, and I want to keep that. I therefore let the check carry a count of the runs it has made without a controller and stop at a limit of 400, roughly two seconds at the present delay. I pass the count as a parameter instead of keeping it in a field, since more than one chain of checks can probably be pending at once and a shared counter would mix them up. The call without arguments stays and starts at zero.

Take the text "carla" with no controller. Today the first check falls into the else branch, and so does every check after it. With the limit, the checks carrying 0 to 399 reschedule, and the one carrying 400 logs that groupContactController is still null after 400 checks and sets typing to false. If a controller appears at count 30, the next check without newer input applies the text exactly as it does now. When a controller exists and only newEvent is true, the count passed on is 0, so ordinary typing never comes near the limit.

Resetting typing on giving up matters as much as stopping. Without it the flag would stay true and no later keystroke would schedule a check, so the search would be dead even if a controller came along afterwards. I also let a set newEvent always win one more round, even past the limit. That keeps the rule that a check never concludes in the same run in which it sees fresh input. The description of typing has to mention this second way for the flag to fall.

The result handling has the same silence. After localGroup.clear(), the contacts are applied only if both the content group and the controller exist; otherwise the section is left empty and nothing is said. With 12 contacts and no controller, the present lines show none of them and log nothing. The new lines still show none, but log that groupContactController is null and 12 device contacts are not shown. If the content group is the missing part, the message names that instead.

The call to set(1, localGroup) assumes that the list of groups has at least two entries. With a single entry, index 1 is out of range, and a list would normally throw there, on the UI thread. I check the size first and log the actual size when there is no such entry. I considered writing to the last index instead, but that could overwrite a different group. The contacts are still applied to localGroup in that case; only the repeat notification is missing, and the log says so.

The group chat and one-to-one chat screens extend this fragment, and existing tests call onQueryTextChange directly; no signature they use changes. A test should pin down that with no controller the checks end and typing is false afterwards, that a controller arriving before the limit still gets the latest text, and that a one-entry group list no longer throws when results arrive. Whether late results really meet a missing controller after the view is gone still has to be checked.

@@ -68,6 +68,12 @@
 	 */
 	private static final int SEARCH_REQUEST_DELAY = 5;
 
+	/**
+	 * Number of times a debounced check reschedules itself while there is no controller. After
+	 * that it logs an error and gives up, so that a missing controller cannot keep it running.
+	 */
+	private static final int MAX_CHECKS_WITHOUT_CONTROLLER = 400;
+
 	@Nonnull
 	protected static final Logger LOG = LoggerFactory.getLogger(ContactSearchFragment.class);
 
@@ -99,8 +105,9 @@
 	private Button[] buttons;
 
 	/**
-	 * True from the first keystroke of a burst until a delayed check applies the filter; while
-	 * true, further keystrokes only set newEvent instead of scheduling another check.
+	 * True from the first keystroke of a burst until a delayed check applies the filter or gives
+	 * up because there is no controller; while true, further keystrokes only set newEvent instead
+	 * of scheduling another check.
 	 */
 	public boolean typing = false;
 
@@ -328,8 +335,13 @@
 	}
 
 	private void triggerChangeDetection() {
-		// Runs on the UI thread after SEARCH_REQUEST_DELAY. When newEvent is set, or no controller
-		// exists, the check reschedules itself instead of applying the text.
+		triggerChangeDetection(0);
+	}
+
+	private void triggerChangeDetection(final int checksWithoutController) {
+		// Runs on the UI thread after SEARCH_REQUEST_DELAY. When newEvent is set, the check
+		// reschedules itself instead of applying the text. Without a controller it does the same,
+		// but only until checksWithoutController reaches MAX_CHECKS_WITHOUT_CONTROLLER.
 		UIThread.runDelayed(() -> {
 			if (!newEvent && groupContactController != null) {
 				((SearchController) groupContactController).setFilterString(inputText);
@@ -340,10 +352,15 @@
 				}
 				// Clearing typing lets the next keystroke schedule a fresh check.
 				typing = false;
+			} else if (newEvent || checksWithoutController < MAX_CHECKS_WITHOUT_CONTROLLER) {
+				triggerChangeDetection(groupContactController == null ? checksWithoutController + 1 : 0);
 			} else {
-				triggerChangeDetection();
-			}
-			// Cleared after both branches, so a rescheduled check applies the text unless another
+				LOG.error("ContactSearchFragment.triggerChangeDetection: groupContactController is still null after "
+						+ checksWithoutController + " checks, the search text is not applied.");
+				// Lets the next keystroke start a new attempt.
+				typing = false;
+			}
+			// Cleared after every branch, so a rescheduled check applies the text unless another
 			// keystroke arrives first.
 			newEvent = false;
 		}, SEARCH_REQUEST_DELAY);
@@ -430,13 +447,23 @@
 					localGroup.clear();
 					// The ASN group's list items are replaced with the controller's filtered form
 					// of the same contacts, and the wrappers are applied to the group. Both steps
-					// are skipped when no controller exists.
+					// are skipped, and the missing part is logged, when there is no controller or no
+					// ASN group.
 					if (localGroup.getAsnClientContentGroup() != null && groupContactController != null) {
 						localGroup.getAsnClientContentGroup().setListItems(
 								((SearchController) groupContactController).toFilteredListItems(contactList));
 						localGroup.apply(contactList);
-						//Setting index 1 (the local group) again notifies observers of that entry only
-						groupContactController.getGroupContactLists().set(1, localGroup);
+						if (groupContactController.getGroupContactLists().size() > 1) {
+							//Setting index 1 (the local group) again notifies observers of that entry only
+							groupContactController.getGroupContactLists().set(1, localGroup);
+						} else {
+							LOG.error("ContactSearchFragment.call: no group at index 1, the device contacts are not refreshed. Number of groups: "
+									+ groupContactController.getGroupContactLists().size());
+						}
+					} else {
+						LOG.error("ContactSearchFragment.call: "
+								+ (groupContactController == null ? "groupContactController" : "content group of localGroup")
+								+ " is null, " + contactList.size() + " device contacts are not shown.");
 					}
 				}
 			});
